A skip on a process window always looks successful: the reply from the BO is read and thrown away, so a skip the BO answers with a BO error goes unnoticed. Execute on the same window reports such an error as a detailed exception. Callers that step through processes and need to know when a skip really failed have no way to find out. Add an opt-in setting per process window so that a failed skip raises the same BO error as a failed execute. The default must stay lenient so current callers are unaffected.

The process window offers skip, execute, getMethodName and exit, each sending one packet to the BO while holding the application lock. Execute reads the reply int, handles deleted objects and then, if the int equals PsipentaApplicationImpl.RETVAL_BO_ERROR, calls application.throwDetailedException with JBOBExceptionIDs.BoError. Skip sends PROCWIN_SKIP, calls packetHandler.getInt() without keeping the value and handles deleted objects. Its comment says outright that the reply int is consumed but not evaluated, so a skip never raises a BO error.

That asymmetry is the gap. Both calls step the same process list and return the same kind of reply, a single int read the same way. Very probably the skip reply uses the same return value convention as execute. A caller that skips a process and then continues to work with the window cannot tell whether the BO refused or failed the skip. The next failure then surfaces somewhere later, far from its cause.

Simply turning on the check inside skip would change behaviour that existing code may rely on. Today a skip never throws a BO error, and the inline comment documents that. Code like PsipentaBOImpl, which creates and holds the process window, may call skip in flows where an exception would be unexpected. So I make the check an option that defaults to off. With it off, skip behaves exactly as now.

I considered a skip(boolean) overload instead of a setting. A per-window flag fits better, though. The decision whether BO errors from skipping matter usually belongs to whoever sets up the window, not to every single call site. Also the interface PsipentaProcessWindow, which the skip() override implements, does not have to change. The flag is a private volatile boolean, checkSkipResult, initialised to false, with setCheckSkipResult and isCheckSkipResult on the implementation class. PsipentaBOImpl keeps the window typed as PsipentaProcessWindowImpl, so it can set the option directly. Code that only holds the interface would need the implementation type. I accept that for an opt-in setting and leave the interface alone.

I make the field volatile because the setter is not synchronized on the application. Skip reads the flag inside the synchronized block after the reply has arrived. A change made from another thread is then seen at the latest on the next skip. It does not matter whether a skip already in progress sees the old or the new value.

Inside skip the reply is now kept as int result. Deleted objects are handled first, as before, and only then, if checkSkipResult is set, is the result checked. The order matters and mirrors execute: execute's comment stresses that deleted objects are processed even when the BO error exception is then thrown. If skip checked first, an error would leave the client's view of deleted objects stale. The packet layout, the function id and the number of values read from the reply do not change, so nothing on the protocol side is affected.

So that skip and execute cannot drift apart in how they judge the reply, I move the comparison and the throwDetailedException call into a private helper, throwIfBoError(int result). Execute calls it where the inline if used to be, right after handleDeletedObjects. Its comment about checking after handleDeletedObjects stays true. The helper declares JBOBException, JBOBCoreException and JBOBConnectionLostException, the same set execute already declares, so its throws clause covers whatever the inline call could throw. It keeps the original "window is no longer valid" comment. It uses application without a null check, which is safe because both callers reach it only after the destroyed check and while synchronized on application.

Some comments become false or incomplete and have to be fixed. The inline comment in skip claimed a skip never raises a BO error. Now that holds only while checking is off, so I reword it to say the int is always consumed but only evaluated when the option is enabled. The class javadoc describes which functions are used. I extend it with one sentence saying that execute always reports BO errors and skip does so only when the option is on. The field and the two accessors get short javadocs.

Two examples. Suppose the BO answers a skip with RETVAL_BO_ERROR. Under the present lines skip returns normally after handling deleted objects. Under the new lines, with the default setting, it still returns normally. After setCheckSkipResult(true), it handles deleted objects and then throws the detailed BoError exception, the same exception an execute with that reply produces. Suppose instead the skip reply is any other value. Skip returns normally in every case. Execute with RETVAL_BO_ERROR throws BoError exactly as before, and with any other value returns normally.

Exit also reads an int it ignores. I leave it out on purpose: it goes through the generic WIN_EXIT function rather than the PROCWIN functions, and its reply may follow other rules. Widening the option to exit would be a separate decision. GetMethodName reads a string, not a status, so it is not affected.

A test should pin down four things. With the flag off, a skip whose reply is RETVAL_BO_ERROR does not throw, and handleDeletedObjects is still called. With the flag on, the same reply leads to throwDetailedException with BoError, and handleDeletedObjects runs before it. A skip with a non-error reply never throws, whatever the setting. Execute keeps throwing BoError for an error reply through the shared helper. Checking isCheckSkipResult after setting it guards the accessor pair, and a test on a destroyed window should show that the AlreadyDestroyed check still comes first.

@@ -6,9 +6,16 @@
 
 /**
  * Process window that steps through a list of processes. Skip, execute and getMethodName use
- * PROCWIN functions; exit uses the generic window function.
+ * PROCWIN functions; exit uses the generic window function. Execute always reports a BO error
+ * from its reply; skip does so only when skip result checking is enabled for the window.
  */
 class PsipentaProcessWindowImpl extends PsipentaWindowImpl implements PsipentaProcessWindow {
+
+    /**
+     * Whether {@link #skip()} evaluates the reply of the skip call and raises a BO error like
+     * {@link #execute()}. Disabled by default so existing callers keep the lenient behaviour.
+     */
+    private volatile boolean checkSkipResult = false;
 
     PsipentaProcessWindowImpl(PsipentaBOImpl BO, RBOBRemotePointer processWindowPointer) {
         super(BO, processWindowPointer);
@@ -17,6 +24,23 @@
     @Override
     public int getWindowType() {
         return PsipentaWindowTypes.ProcessWindow;
+    }
+
+    /**
+     * Enables or disables evaluation of the skip reply. When enabled, a skip that the BO answers
+     * with a BO error raises the same detailed exception as a failed execute.
+     *
+     * @param checkSkipResult true to raise BO errors from skip, false to ignore the reply
+     */
+    public void setCheckSkipResult(boolean checkSkipResult) {
+        this.checkSkipResult = checkSkipResult;
+    }
+
+    /**
+     * @return true if skip raises BO errors reported in its reply
+     */
+    public boolean isCheckSkipResult() {
+        return checkSkipResult;
     }
 
     @Override
@@ -33,9 +57,14 @@
                 windowPointer);
             packetHandler.sendPacketAndWaitForReply();
 
-            // The reply int is consumed but not evaluated, so a skip never raises a BO error here.
-            packetHandler.getInt();
+            // The reply int is always consumed. It is only evaluated when skip result checking is
+            // enabled; like execute, deleted objects are handled before a BO error is thrown.
+            int result = packetHandler.getInt();
             packetHandler.handleDeletedObjects();
+
+            if (checkSkipResult) {
+                throwIfBoError(result);
+            }
         }
     }
 
@@ -58,10 +87,7 @@
 
             // The result is checked only after handleDeletedObjects, so deleted objects are
             // processed even when the BO error exception is then thrown.
-            if (result == PsipentaApplicationImpl.RETVAL_BO_ERROR) {
-                // window is no longer valid => show user an appropriate error message
-                application.throwDetailedException(JBOBExceptionIDs.BoError);
-            }
+            throwIfBoError(result);
         }
     }
 
@@ -108,4 +134,16 @@
             packetHandler.handleDeletedObjects();
         }
     }
+
+    /**
+     * Raises the detailed BO error exception if the given reply value signals a BO error.
+     * Must be called while holding the application lock, after deleted objects were handled.
+     */
+    private void throwIfBoError(int result)
+            throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        if (result == PsipentaApplicationImpl.RETVAL_BO_ERROR) {
+            // window is no longer valid => show user an appropriate error message
+            application.throwDetailedException(JBOBExceptionIDs.BoError);
+        }
+    }
 }
